The group administration tests switch the whole-group mute, join approval and the assistant's welcome message on, but never off again. If the off direction sent the wrong value or was not stored, a group could stay muted, keep holding applicants or keep greeting newcomers, and every test here would still pass. Cover turning each of the three off after it was on. Read the result back from a freshly opened screen or from the other member's side. A member's own mute should survive the lifting of the group mute. Keep every existing check.

The tests around these settings all stop at the same point. The mute test presses swForbidden once and waits for forbiddenAllData to become true. The switches test presses swJoinGroup once, waits for joinPermit to become 1, and ends by asserting listOf(true, true, true) on a fresh screen. Nothing in these places presses the same switch a second time, so the off request has no coverage there.

That matters because a switch handler can be half right. A handler that always sends "on", or a server update that ignores the "off" value, satisfies a test that only goes one way. For an owner the effect would be serious: a group that was muted once could not speak again, or a group that briefly asked for approval would go on holding requests.

For the mute, the awkward part is knowing when the second press has been answered. The wait after the first press checks that forbiddenAllData is true. That value signals that the request was accepted, not that the group is muted, so it is probably true after the second reply as well. Repeating the same wait would therefore pass at once on the value left by the first press, and the chat could open before the server has the new state.

So I count replies instead of reading the value. An observer registered before the first press raises replies from 0 to 1 when the mute is accepted, and to 2 when the lift is accepted. Registering it first also avoids the immediate delivery that LiveData gives a late observer when a value is already set, which would shift the count by one.

I want the mute case to say more than "off works". A group can be muted as a whole while one member is also muted on his own, and lifting the first must not release the second. The new case mutes the group, mutes Bob alone, lifts the group mute, and then opens the group chat as Bob. It expects forbidden not to be 1 and userForbidden to be 1.

I assert that forbidden differs from 1 and do not name the off value. I infer that off is probably stored as 2, but these lines do not establish it, and the behaviour under test is only that the group no longer counts as muted. The case would not notice a handler that always sends "off", but the existing mute test is the one that checks the on state from Bob's side, so the two belong together.

Muting Bob alone takes several steps: open the single-mute list, open the picker, wait for its one candidate, tick, confirm and wait for the picker to finish. Both mute tests need exactly that sequence, so I move it into a helper that takes the mute screen. The existing test then calls it at the same point, between the whole-group mute and the check of the type 1 list, and its steps and waits stay the same.

For join approval I cover two levels. The switches test gets a second press on the fresh screen that has just shown approval on. With the present lines the sequence of readings is (true, false, true), then (true, true, true), and it ends there. With the new lines a third fresh screen must read (true, false, true) again, which also shows that history and search are not disturbed by the second update.

I press on the reopened screen and not on the first one deliberately. It proves that a switch whose position came from the server, and not from the user's own earlier tap, also toggles the right way. The wait before reopening is for joinPermit to differ from 1. That condition cannot pass early, because this screen has just shown join approval as on, so its loaded value is 1.

The switch position alone does not prove that applicants are let in, so there is also an end-to-end case. Ann turns approval on and then off, Bob searches for the group and confirms, and Ann then lists the members and must see 2 rows. Two rows can only be Ann and Bob, because the group is made with no other members. If the off request were lost, Bob would be held as an applicant and the list would stay at 1.

That case also expects the confirm to start the chat screen with the group's uid as its conversationId. I take this from how the app is meant to behave without an audit, and it is the one expectation that still has to be confirmed when the test is run. I leave the verification text empty there, since an open group probably has no use for it, and I wait for the group's name to show before confirming.

Searching for a group by uid is already written out twice: once in the audit test, and once in the local find function that the name-and-size test uses. A third copy would be hard to justify, so the search steps become a helper that returns the result page. The audit test uses that page directly. find still adds its own wait for the name, so what each of them checks is unchanged.

For the welcome message, the button text is the visible state: 启用该功能 while it is off and 停用该功能 while it is on. The off label may well also be the layout's default text, so a fresh screen could match it before any settings arrive. The new case therefore waits for assistData to be non-null on each opening before it relies on the label. It switches on, opens a fresh screen that must read 停用该功能, switches off there, and asserts 启用该功能 on a third screen.

I keep to these three settings. The single-member mute probably has its own way of being lifted, but nothing in these lines shows which control does it or whether it asks for confirmation, and a guessed tap would make a poor test. Each new case uses its own accounts and its own group, so it does not depend on what another test leaves behind.

@@ -122,6 +122,29 @@
         return TestApp.follow()
     }
 
+    /** The result page of a search for the group [uid], made by whoever is signed in. */
+    private fun searchGroup(uid: String): SearchResultActivity {
+        TestApp.open("/moduleIm/ui/groups/SearchGroupActivity")
+        val search = TestApp.follow<com.torsabex.module_im.ui.groups.SearchGroupActivity>()
+        search.findViewById<android.widget.EditText>(R.id.et_search).setText(uid)
+        search.findViewById<View>(R.id.ll_search).performClick()
+        return TestApp.follow()
+    }
+
+    /** From the mute screen [forbid], mutes the group's one member besides the owner. */
+    private fun muteOnlyMember(forbid: ForbiddenWordsSettingActivity) {
+        // 设置单个成员禁言 → 添加 → tick the member → confirm
+        forbid.mBinding.tvForbidden.performClick()
+        // The toolbar's right text on the single-mute list opens the member picker.
+        TestApp.follow<GroupManagerListActivity>().mBinding.toolbar.tvRight.performClick()
+        val add = TestApp.follow<AddGroupManagerActivity>()
+        // The picker lists one candidate, the member; the owner is not offered.
+        TestApp.waitUntil { count(add.mBinding.rv) == 1 }
+        tapRow(add.mBinding.rv, 0, R.id.iv_select)
+        add.mBinding.tvConfirm.performClick()
+        TestApp.waitUntil { add.isFinishing }
+    }
+
     /** The owner mutes the whole group, then Bob alone; Bob's group chat and his one-to-one chats know it. */
     @Test
     fun mutingTheGroupAndOneMemberReachesTheirChats() {
@@ -136,16 +159,7 @@
         // forbiddenAllData turns true once the server has accepted the mute of the whole group.
         press(forbid.mBinding.swForbidden)
         TestApp.waitUntil { forbid.mViewModel.forbiddenAllData.value == true }
-        // 设置单个成员禁言 → 添加 → tick Bob → confirm
-        forbid.mBinding.tvForbidden.performClick()
-        // The toolbar's right text on the single-mute list opens the member picker.
-        TestApp.follow<GroupManagerListActivity>().mBinding.toolbar.tvRight.performClick()
-        val add = TestApp.follow<AddGroupManagerActivity>()
-        // The picker lists one candidate, bob; the owner is not offered.
-        TestApp.waitUntil { count(add.mBinding.rv) == 1 }
-        tapRow(add.mBinding.rv, 0, R.id.iv_select)
-        add.mBinding.tvConfirm.performClick()
-        TestApp.waitUntil { add.isFinishing }
+        muteOnlyMember(forbid)
         // type 1 lists the muted members; one row means bob alone.
         TestApp.open("/moduleIm/ui/manager/GroupManagerListActivity") { withString("uid", groupUid); withInt("type", 1) }
         val muted = TestApp.follow<GroupManagerListActivity>()
@@ -167,6 +181,34 @@
         assertEquals(2, single.mViewModel.userStatusListResp.value!![ann.uid]!!.isMute)
     }
 
+    /** The owner lifts the whole-group mute again: Bob's group chat knows it, and his own mute stays. */
+    @Test
+    fun liftingTheGroupMuteLeavesAMembersOwnMute() {
+        // ann signs in last, so the mute screen acts as her, the owner.
+        val bob = TestApp.signIn("13900000804")
+        val ann = TestApp.signIn("13900000803")
+        val groupUid = ImSocialRoutes.makeGroup(ann.uid, listOf(bob.uid), "解禁群")
+        TestApp.open("/moduleIm/ui/GroupManagerActivity") { withString("uid", groupUid) }
+        TestApp.follow<GroupManagerActivity>().mBinding.tvForbidden.performClick()
+        val forbid = TestApp.follow<ForbiddenWordsSettingActivity>()
+        // forbiddenAllData only says that a request was accepted, so the replies are counted to
+        // tell the second press from the first.
+        var replies = 0
+        forbid.mViewModel.forbiddenAllData.observeForever { replies++ }
+        press(forbid.mBinding.swForbidden)
+        TestApp.waitUntil { replies == 1 }
+        muteOnlyMember(forbid)
+        press(forbid.mBinding.swForbidden)
+        TestApp.waitUntil { replies == 2 }
+
+        imLogin(bob.mobile!!)
+        val group = chat(groupUid, "解禁群", true)
+        TestApp.waitUntil { group.mViewModel.searchGroupData.value != null }
+        // The group is no longer muted as a whole, but bob himself still is.
+        org.junit.Assert.assertNotEquals(1, group.mViewModel.searchGroupData.value!!.forbidden)
+        assertEquals(1, group.mViewModel.searchGroupData.value!!.userForbidden)
+    }
+
     /** Joining needs an audit once the owner turns it on; Bob's request is listed and approved. */
     @Test
     fun groupThatNeedsAnAuditTakesARequestTheOwnerApproves() {
@@ -182,11 +224,7 @@
 
         // bob signs in to search for the group and apply.
         TestApp.signIn(bob.mobile!!)
-        TestApp.open("/moduleIm/ui/groups/SearchGroupActivity")
-        val search = TestApp.follow<com.torsabex.module_im.ui.groups.SearchGroupActivity>()
-        search.findViewById<android.widget.EditText>(R.id.et_search).setText(groupUid)
-        search.findViewById<View>(R.id.ll_search).performClick()
-        val result = TestApp.follow<SearchResultActivity>()
+        val result = searchGroup(groupUid)
         // The text bob types here is what ann later sees as verifyInfo.
         result.mBinding.et.setText("我是鲍勃")
         result.findViewById<View>(R.id.tv_confirm).performClick()
@@ -219,7 +257,36 @@
         TestApp.waitUntil { count(members.mBinding.rv) == 2 }
     }
 
-    /** 群管理's switches show the group's settings as the server holds them, also once join approval is turned on. */
+    /** Join approval turned on and off again: Bob joins at once and lands in the group's chat. */
+    @Test
+    fun groupWhoseAuditIsTurnedOffAgainIsJoinedAtOnce() {
+        val bob = TestApp.signIn("13900000814")
+        val ann = TestApp.signIn("13900000813")
+        val groupUid = ImSocialRoutes.makeGroup(ann.uid, emptyList(), "开放群")
+        TestApp.open("/moduleIm/ui/GroupManagerActivity") { withString("uid", groupUid) }
+        val manager = TestApp.follow<GroupManagerActivity>()
+        press(manager.mBinding.swJoinGroup)
+        TestApp.waitUntil { manager.mViewModel.searchGroupData.value?.joinPermit == 1 }
+        press(manager.mBinding.swJoinGroup)
+        TestApp.waitUntil { manager.mViewModel.searchGroupData.value?.joinPermit != 1 }
+
+        TestApp.signIn(bob.mobile!!)
+        val result = searchGroup(groupUid)
+        TestApp.waitUntil { result.window.decorView.shows("开放群") }
+        result.findViewById<View>(R.id.tv_confirm).performClick()
+        // No request is held, so the group's chat opens instead of the apply-result screen.
+        val opened = started()
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        assertEquals(groupUid, opened.getStringExtra("conversationId"))
+
+        // ann, who approved nothing, finds bob among the members.
+        TestApp.signIn(ann.mobile!!)
+        TestApp.open("/moduleIm/ui/manager/GroupManagerListActivity") { withString("uid", groupUid); withInt("type", 2) }
+        val members = TestApp.follow<GroupManagerListActivity>()
+        TestApp.waitUntil { count(members.mBinding.rv) == 2 }
+    }
+
+    /** 群管理's switches show the group's settings as the server holds them, also once join approval is turned on and off again. */
     @Test
     fun groupManagementSwitchesShowTheServersSettings() {
         val ann = TestApp.signIn("13900003101")
@@ -238,7 +305,12 @@
         press(manager.mBinding.swJoinGroup)
         TestApp.waitUntil { manager.mViewModel.searchGroupData.value?.joinPermit == 1 }
         // A fresh screen shows join approval on as well, with the other two unchanged.
-        assertEquals(listOf(true, true, true), open().switches())
+        val approving = open()
+        assertEquals(listOf(true, true, true), approving.switches())
+        // Pressed on that fresh screen, the switch turns approval off again, and only that.
+        press(approving.mBinding.swJoinGroup)
+        TestApp.waitUntil { approving.mViewModel.searchGroupData.value?.joinPermit != 1 }
+        assertEquals(listOf(true, false, true), open().switches())
     }
 
     /** A searched group shows its name and size; the tip that it can't be joined shows only for an organisation's group. */
@@ -257,11 +329,7 @@
         // find waits until the result page shows the given name; for the organisation's group that
         // name is the tenant's name.
         fun find(uid: String, name: String): SearchResultActivity {
-            TestApp.open("/moduleIm/ui/groups/SearchGroupActivity")
-            val search = TestApp.follow<com.torsabex.module_im.ui.groups.SearchGroupActivity>()
-            search.findViewById<android.widget.EditText>(R.id.et_search).setText(uid)
-            search.findViewById<View>(R.id.ll_search).performClick()
-            return TestApp.follow<SearchResultActivity>().also { TestApp.waitUntil { it.window.decorView.shows(name) } }
+            return searchGroup(uid).also { TestApp.waitUntil { it.window.decorView.shows(name) } }
         }
         val found = find(common, "兴趣群")
         // 1人 follows from the group having only its owner.
@@ -371,6 +439,28 @@
         again.mBinding.llTime.performClick()
         // The saved slot reads back as start, a tilde, then end.
         assertEquals("09:00 ~ 18:00", TestApp.follow<GroupAssistMsgPushActivity>().mBinding.tvTime.text.toString())
+    }
+
+    /** The welcome message switched on, then off from a fresh screen, reads as off when opened again. */
+    @Test
+    fun assistantWelcomeIsSwitchedOffAgain() {
+        val ann = TestApp.signIn("13900000825")
+        val groupUid = ImSocialRoutes.makeGroup(ann.uid, emptyList(), "助手群")
+        // Each opening waits for the loaded settings, so the button's text is not read before them.
+        fun hi(): GroupAssistHiActivity {
+            TestApp.open("/moduleIm/ui/setting/GroupAssistHiActivity") { withString("uid", groupUid) }
+            return TestApp.follow<GroupAssistHiActivity>().also { a -> TestApp.waitUntil { a.assistData != null } }
+        }
+        val first = hi()
+        TestApp.waitUntil { first.mBinding.tvConfirm.text.toString() == "启用该功能" }
+        first.mBinding.tvConfirm.performClick()
+        TestApp.waitUntil { first.mBinding.tvConfirm.text.toString() == "停用该功能" }
+        // The fresh screen offers to switch it off, and does.
+        val on = hi()
+        TestApp.waitUntil { on.mBinding.tvConfirm.text.toString() == "停用该功能" }
+        on.mBinding.tvConfirm.performClick()
+        TestApp.waitUntil { on.mBinding.tvConfirm.text.toString() == "启用该功能" }
+        assertEquals("启用该功能", hi().mBinding.tvConfirm.text.toString())
     }
 
     /** The welcome set with a picture, then only its text edited, keeps the picture. */
